Load-more paging has no way to know that the server has run out of pages. Whether load-more is offered depends only on how many items the list holds in total. Once a list grows past the limit, load-more stays on for good. Scrolling to the bottom keeps asking for pages that come back short or empty.

A screen should be able to say "that was the last page" when it stops refreshing. Load-more should then switch off whatever the list size is, until a later stop reports more data again. Screens that never say this should behave exactly as they do now.

Today the fragment decides whether to offer load-more in one place, `updateDefaultSize`. It runs after every `stopRefresh`, `notifyDataSetChanged` and `setLimitSizeLoadMore`, and passes `arrayList.size()` to `updateLoadMoreAttrs(int)`. That method turns the size into `size > limitSizeLoadMore`. The rule works for the very first page: a short first page keeps load-more off. But the rule looks only at the total number of items, never at what the last request returned.

The failure comes from that. Take the default limit of 4 and a screen that loads pages of 10. After two full pages and a third page of 3 items, the list holds 23. `stopRefresh` enables load-more, calls `loadMoreComplete(true)`, and then `updateLoadMoreAttrs(23)` asks for `23 > 4`, which is true. Load-more stays on. The next scroll fires `loadMore` again, gets nothing back, and the same thing repeats.

One screen sets its limit to `pageSize - 1` to judge by page size. That only helps while the list is one page long. Once two pages are in, the total is already over the limit.

The information that is missing is simple: the screen knows, when its request finishes, whether the server said there is more. The natural moment to pass that in is the stop itself, because screens such as `MessageCenterFragement` and `MallFragement` already call `stopRefresh()` at that point. So I want an overload, `stopRefresh(boolean hasMore)`, which records the answer in a public `hasMoreData` field. The field matches the style of `limitSizeLoadMore`, `disableDefaultListData` and `firstRefresh`.

The existing `stopRefresh()` becomes `stopRefresh(true)`. With `hasMoreData` true, everything runs exactly as now: enable, `refreshComplete`, `loadMoreComplete(true)`, then the size rule. Every current caller keeps its behaviour. The helper's `loadMoreComplete` takes a has-more argument, so I pass `hasMore` into it rather than the constant `true`.

I considered a separate setter that a screen would call before `stopRefresh()`. I rejected it. With a setter, the plain `stopRefresh()` would either have to leave the flag alone, so a stale "no more" would survive a pull-to-refresh, or reset it, so the setter would be overwritten immediately. Making each stop report the state avoids both problems.

That also settles the reset question. A pull-to-refresh goes through `RefreshCallback`, which I am not touching. Whatever the screen does after reloading ends in a stop, and that stop sets the flag again. Between the start of a refresh and its stop, load-more simply stays as it was.

`updateDefaultSize` is where the flag has to count. When `hasMoreData` is false, it calls `updateLoadMoreAttrs(false)` no matter what the size or `disableDefaultListData` says. Otherwise it keeps its current logic. I let "no more data" override `disableDefaultListData` on purpose: that switch hands the size rule to the subclass, but an explicit end-of-data report from the same subclass is stronger than any size rule.

In the stop path, load-more has just been set enabled. So `isLoadMoreEnable()` differs from `false`, and the helper is switched off and told `loadMoreComplete(false)`. A later `notifyDataSetChanged` finds it already off and does nothing, thanks to the existing equality check. `setLimitSizeLoadMore` also goes through `updateDefaultSize`, so changing the limit cannot switch load-more back on after the end was reported.

I leave the two public `updateLoadMoreAttrs` methods unchanged. A subclass that calls them directly has taken charge and should get exactly what it asks for.

I also add a getter next to `getLimitSizeLoadMore`, so a subclass's `loadMore` can check the state. The class header and the comment inside the stop method both describe load-more as depending only on list size. Both need to mention the new flag, or they would be wrong.

With the 23-item example and `stopRefresh(false)`, load-more ends up disabled. With `stopRefresh()` or `stopRefresh(true)`, it ends up enabled as today. For a first page of 3 with the default limit, both forms end disabled, because `3 > 4` is false.

A test should pin down four things. First, plain `stopRefresh()` keeps the current size rule at the boundary: with the default limit, 5 items enable load-more and 4 do not. Second, `stopRefresh(false)` with 23 items leaves `isLoadMoreEnable()` false, even when `disableDefaultListData` is true. Third, a following `notifyDataSetChanged` or `setLimitSizeLoadMore(0)` does not re-enable it. Fourth, a later `stopRefresh(true)` brings the size rule back.

@@ -4,7 +4,9 @@
  * recycler, creates the helper, and routes refresh and load-more events to RefreshCallback and
  * LoadMoreCallback. After each stop or data change, updateDefaultSize enables load-more only when
  * the list holds more than limitSizeLoadMore items. Setting disableDefaultListData leaves that
- * choice to the subclass through updateLoadMoreAttrs. Helper exceptions are swallowed throughout.
+ * choice to the subclass through updateLoadMoreAttrs. A stop reported with stopRefresh(false)
+ * marks the end of the data and keeps load-more off until a later stop reports more again.
+ * Helper exceptions are swallowed throughout.
  */
 package com.lorvatia.library.base.fragment;
 
@@ -25,6 +27,11 @@
      */
     public int limitSizeLoadMore = 4;
     public boolean disableDefaultListData = false;
+    /**
+     * Whether the last stop reported that more pages exist. While false, load-more stays off
+     * regardless of the list size and of disableDefaultListData.
+     */
+    public boolean hasMoreData = true;
     public boolean firstRefresh = true;
 
     public void bindSwipeMoreRecycler(int id, RecyclerView.Adapter adapter) {
@@ -54,6 +61,10 @@
 
     public int getLimitSizeLoadMore() {
         return limitSizeLoadMore;
+    }
+
+    public boolean getHasMoreData() {
+        return hasMoreData;
     }
 
     public void setLimitSizeLoadMore(int limitSizeLoadMore) {
@@ -86,14 +97,23 @@
 
     @Override
     public void stopRefresh() {
+        stopRefresh(true);
+    }
+
+    /**
+     * Stops refresh and load-more and records whether the server has more pages. Passing false
+     * turns load-more off until a later stop passes true. stopRefresh() is the same as passing true.
+     */
+    public void stopRefresh(boolean hasMore) {
+        this.hasMoreData = hasMore;
         try {
             if (mSwipeRefreshHelper != null) {
                 // Load-more is re-enabled here, then recomputed by updateDefaultSize below, so a
-                // short list ends up disabled again. When disableDefaultListData is true, it stays
-                // enabled.
+                // short list or a reported end of data ends up disabled again. When
+                // disableDefaultListData is true and more data exists, it stays enabled.
                 mSwipeRefreshHelper.setLoadMoreEnable(true);
                 mSwipeRefreshHelper.refreshComplete();
-                mSwipeRefreshHelper.loadMoreComplete(true);
+                mSwipeRefreshHelper.loadMoreComplete(hasMore);
             }
         } catch (Exception e) {
         }
@@ -107,7 +127,10 @@
     }
 
     private void updateDefaultSize() {
-        if (arrayList != null && !disableDefaultListData)
+        // A reported end of data wins over both the size rule and disableDefaultListData.
+        if (!hasMoreData)
+            this.updateLoadMoreAttrs(false);
+        else if (arrayList != null && !disableDefaultListData)
             this.updateLoadMoreAttrs(arrayList.size());
     }
 
